Links opened inside the in-app web screen (used for the about and disclaimer pages) have no way back. Pressing the back icon or the system back key always closes the whole screen, even after the user has followed a link to another page. Rotating the device also throws the user back to the first address and loses any pages they have visited. The screen should act like a small browser. Back should return to the previous page, and it should close the screen only from the first page. The current page and its history should survive the activity being recreated.

Right now `initViews` reads the `func_url` and `func_title` extras, turns on JavaScript and DOM storage, and installs a `FuncWebViewClient`. As the existing comment says, that client keeps tapped links inside this WebView instead of handing them to an outside browser. It then calls `loadUrl(String.valueOf(url))` every time it runs. `loadData` gives the back icon a `FuncWebFinishListener` built with this activity, and that listener probably just finishes the activity. The class does not override `onBackPressed`, so the system back key also closes the screen.

Keeping navigation in the WebView is deliberate, but nothing lets the user use the history that builds up. Say the disclaimer page A links to page B and the user taps that link. Today the WebView shows B, and either back gesture ends the activity at once, so A cannot be reached without reopening the screen from the caller. With the new behaviour, the first back press shows A again and a second press closes the screen.

The second gap has a different cause. `initViews` gets a `savedInstanceState` bundle and ignores it, and nothing saves the WebView state. After a rotation the activity is rebuilt and the address from the intent is loaded again. The user who was on B lands back on A with empty history. I want to save the WebView state in `onSaveInstanceState` with `webView.saveState(outState)`. In `initViews` I want to try `restoreState(savedInstanceState)` before falling back to `loadUrl`. `restoreState` returns null when it cannot restore anything, so the check is that the bundle is null or the restore result is null, and only then do we load the intent address. A fresh start, or a bundle with no usable WebView state, therefore behaves exactly as today, including the `String.valueOf` quirk the existing comment describes when `func_url` is absent. I assume the base activity hands the `onCreate` bundle through to `initViews` unchanged, which is probably so given the parameter name, but it still has to be checked.

For back navigation, one private helper holds the rule: if `canGoBack()` is true, call `goBack()` and report that back was handled, otherwise report that it was not. Both entry points use it. `onBackPressed` calls the helper and calls `super.onBackPressed()` only when nothing was handled, so closing from the first page still goes through the normal activity path. For the back icon I considered dropping `FuncWebFinishListener` and calling `finish()` directly. I keep it instead. The screen's closing behaviour, whatever it includes beyond finishing, stays the same as before, and the class is not orphaned. The icon gets an anonymous `View.OnClickListener` that tries the helper first and otherwise forwards the click to a `FuncWebFinishListener` built once with this activity. Forwarding works because that listener is already passed to `setOnClickListener`, so it must be a `View.OnClickListener` and has a public `onClick(View)`. I use an anonymous class rather than a lambda to match the plain style of the rest of the file and to avoid depending on language level.

I thought about `OnBackPressedDispatcher` callbacks instead of overriding `onBackPressed`. The file does not use that API anywhere, and the base class is probably an AppCompat activity where the override still works. A direct override is the smaller and clearer choice here.

The comments need updating. The file header says `initViews` "loads the address" and `loadData` attaches the back-icon listener. Both are still true, but the header should now mention restoring after recreation and the history-first back behaviour. The javadoc on `loadData` says only the back icon gets a listener and that it receives this activity. The first part is still true, but the activity is now given to the wrapped `FuncWebFinishListener`, and the icon's own listener steps back first, so the javadoc has to say that. I also add a short comment on the restore branch explaining why the intent address is not always loaded.

Edge cases. If the user opens the screen and immediately presses back, `canGoBack()` is false, so both the key and the icon close the screen as they do today. If the WebView has history from a server-side redirect, `canGoBack()` may be true and back first returns to the pre-redirect entry, which may redirect forward again. That is normal WebView behaviour and acceptable here. `onSaveInstanceState` calls `super` first and then adds the WebView's state to the same bundle. The WebView writes its own keys, so it should not collide with anything the base classes store.

Callers stay untouched. Both the about screen and the disclaimer link listener build an `Intent` for this class and put the same two extras on it. Nothing about those extras, the title handling, or the status bar setup changes, so they keep getting the same screen on first open.

A test should pin down three things. First, loading page A, following a link to B and pressing back leaves the activity alive and showing A. Second, a second back press finishes the activity. Third, the back icon behaves the same way as the back key. An instrumented test should also recreate the activity while B is showing and check that B is still displayed and that one back press returns to A rather than closing the screen. Finally, a test that launches without any saved state should confirm the intent address is loaded as before.

@@ -1,7 +1,10 @@
 /*
  * Shows one web page with a back button and a title. initViews reads the func_url and func_title
  * extras from the launching intent, enables JavaScript and DOM storage, routes navigation through
- * FuncWebViewClient and loads the address. loadData then attaches the back-icon listener.
+ * FuncWebViewClient and loads the address, or restores the page and its history after the
+ * activity is recreated. loadData then attaches the back-icon listener. Both the back icon and
+ * the system back key step back through the page history first and close the screen only when
+ * there is no earlier page to go back to.
  */
 package com.weldavia.froggame;
 
@@ -28,6 +31,26 @@
 import g.r.b.Intrinsics;
 
 public final class FuncWebActivity extends RewardedAdActivity {
+
+    @Override
+    public void onBackPressed() {
+        if (!this.goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back when it has history. Returns false when the first page is
+     * showing, so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        WebView webView = ((ImageWebViewBinding) this.getBinding()).webView;
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public void setupStatusBar() {
@@ -87,15 +110,37 @@
         // loads it in this WebView instead.
         FuncWebViewClient client = new FuncWebViewClient();
         ((ImageWebViewBinding) this.getBinding()).webView.setWebViewClient(client);
-        ((ImageWebViewBinding) this.getBinding()).webView.loadUrl(String.valueOf(url));
+        // After recreation the saved state brings back the current page and its back history;
+        // only a fresh start, or a state that cannot be restored, loads the address from the intent.
+        if (savedInstanceState == null
+                || ((ImageWebViewBinding) this.getBinding()).webView.restoreState(savedInstanceState) == null) {
+            ((ImageWebViewBinding) this.getBinding()).webView.loadUrl(String.valueOf(url));
+        }
     }
 
     /**
-     * Only the back icon gets a listener, and it receives this activity.
+     * Only the back icon gets a listener. It steps back through the page history and falls back to
+     * FuncWebFinishListener, which receives this activity, once there is no earlier page.
      */
     @Override
     public void loadData() {
-        ((ImageWebViewBinding) this.getBinding()).iconView.setOnClickListener(new FuncWebFinishListener(this));
+        final FuncWebFinishListener finishListener = new FuncWebFinishListener(this);
+        ((ImageWebViewBinding) this.getBinding()).iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!FuncWebActivity.this.goBackInPage()) {
+                    finishListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets initViews bring back the page and its history when the activity is recreated,
+        // for example after a rotation.
+        ((ImageWebViewBinding) this.getBinding()).webView.saveState(outState);
     }
 
 }
